A list-box field can only have its selection replaced as a whole. Code that wants to select or deselect a single item has to read the current values, copy them, change the copy and write the full set back. It is easy to get this wrong, for example by editing the returned vector in place or by adding a duplicate entry. Please add a simple way to ask whether an item is selected, and to select or deselect one item while keeping the rest of the selection. It should report whether anything changed. Existing ways of setting values must behave exactly as they do now.

At present this class has two ways to change the selection of a list box, and both replace it entirely. readXml builds a fresh Vector<String> from the "value" children and hands it to setValues. setValue2 turns a script value into one selection or a vector of selections and passes it to applySelection or applySelections. The only way to read the selection is getValues, which returns the vector itself. Nothing works on the level of a single item.

That matters because toggling one entry is the most natural thing to do with a multi-select list box. A caller that wants to add "Green" to an existing selection must fetch the vector, copy it, append to the copy and call setValues. The tempting shortcut is to call add on the vector that getValues returns. That vector is probably the field's own storage, so the shortcut changes the value behind setValues' back and skips whatever bookkeeping setValues does, probably marking the field changed. Duplicates are a second trap. Appending an item that is already selected makes writeBody emit it twice in the /V array, because writeBody writes the vector exactly as it stands.

I want a small, list-specific API with three members: a query isItemSelected, a mutator selectItem and a mutator deselectItem. The two mutators return true only when the selection actually changed. I considered extending setValue2 to cover this instead, but that method's job is to interpret script values wholesale. Its non-array branch already means "replace with this one value". Overloading it with add or remove semantics would change what existing scripts get. Separate methods leave setValue2, readXml and writeBody untouched.

Both mutators need a private copy of the current selection, so I add a helper that returns a new Vector<String>. It copies getValues, or returns an empty vector when getValues is null. isTerminal already treats null and empty the same way, so starting from an empty vector in the null case is consistent with how the class reasons about "no selection". Every change goes to a copy and then through setValues. That is the same route readXml uses, so whatever setValues does for an XML import also happens here.

selectItem returns false for a null item or for an item that is already selected. Otherwise it appends the item at the end and calls setValues. Appending keeps the existing order stable, which matters because writeBody writes entries in vector order. deselectItem returns false for a null item or for an item that is not selected. Otherwise it removes every occurrence with removeAll on a singleton collection, which needs a Collections import. Removing all occurrences rather than the first one also cleans up a selection that already holds duplicates from an earlier wholesale set. After the call, isItemSelected is then false, which is what a caller would expect.

An example with the current selection ["Red", "Blue"]. Today a caller who appends "Green" to the vector from getValues gets ["Red", "Blue", "Green"], but the change bypasses setValues. With the new code, selectItem("Green") returns true and setValues receives ["Red", "Blue", "Green"]. writeBody takes its multi-value branch and writes "/V" followed by the value list. A second selectItem("Green") returns false and leaves the vector as it is, so no duplicate appears in the output.

Deselecting down to nothing is the edge case to watch. With the selection ["Red"], deselectItem("Red") returns true and sets an empty vector. isTerminal then returns true, so isEmpty is true, and writeBody writes no /V key at all. That matches the existing rules for an empty selection, so nothing in the output path needs to change. Calling deselectItem("Red") again returns false and does not call setValues.

I do not check the item against the field's option list, and I do not enforce single-selection fields here. readXml does neither of these checks, and this class does not read the multi-select flag. A caller that wants a single-select replacement keeps using the existing setters. I will note this in the Javadoc of selectItem and in the class comment, so that nobody expects selectItem to replace a single selection. The mutators declare PDFException because readXml calls setValues inside a method that throws it. Declaring it is harmless even if setValues turns out not to throw.

The class header comment lists the ways values move in and out of the field, so it gets a sentence about adjusting single items. The existing sentence about null and empty selections still holds. The method names are new, so no caller is affected: the widget code that casts to ListBoxField, the factory in BaseFormField that constructs it, and the script bridge that checks instanceof ListBoxField all keep compiling and behave as before.

Tests should cover these cases. Selecting a new item appends it and returns true. Selecting an existing item returns false and leaves the size unchanged. Selecting on a field whose getValues is null yields a one-element selection. Deselecting removes all copies of the item and returns true. Deselecting an absent item or null returns false. Deselecting the last item leaves isEmpty true and writeBody producing no "/V". A test should also check that the vector returned by getValues before a call is not mutated by selectItem, which shows that the copy is taken.

@@ -2,6 +2,8 @@
  * Holds the chosen items of a list-box form field as a vector of strings and moves them between
  * three forms: XML "value" nodes, the field's /V entry in PDF output, and values handed in by
  * scripts. An empty or null selection counts as terminal, and isEmpty reports the same answer.
+ * Single items can also be queried, selected or deselected while the rest of the selection is
+ * kept; those changes are made on a copy and applied through setValues.
  */
 package com.solvalio.android.pdf.form.acroform;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -31,6 +34,18 @@
 	public ListBoxField(AcroFormImpl acroForm, BaseFormField parent, PdfDictionary formFieldDict, PageResources pageResources, ResourceContext cs, int format,
 			int lineWidth, Destinations destinations, boolean viewerPreferences, Stack<BaseFormField> parentStack) throws PDFException {
 		super(acroForm, parent, formFieldDict, pageResources, cs, format, lineWidth, destinations, viewerPreferences, parentStack);
+	}
+
+	/**
+	 * Returns a copy of the current selection that can be changed without touching the field.
+	 * A null selection gives an empty vector, matching how isTerminal treats it.
+	 */
+	private Vector<String> copyValues() {
+		Vector<String> vals = getValues();
+		if (vals == null) {
+			return new Vector<String>();
+		}
+		return new Vector<String>(vals);
 	}
 
 
@@ -76,6 +91,14 @@
 		return LIST_TYPE;
 	}
 
+	/**
+	 * True when the given item is part of the current selection.
+	 */
+	public boolean isItemSelected(String item) {
+		Vector<String> vals = getValues();
+		return vals != null && item != null && vals.contains(item);
+	}
+
 	@Override
 	protected boolean isTerminal() {
 		Vector<String> val = getValues();
@@ -92,6 +115,36 @@
 	@Override
 	public boolean isEmpty() {
 		return isTerminal();
+	}
+
+	/**
+	 * Adds one item to the end of the selection, keeping the items already selected.
+	 * This does not replace a single selection; use the existing setters for that.
+	 * @return true if the selection changed, false if the item is null or already selected
+	 */
+	public boolean selectItem(String item) throws PDFException {
+		if (item == null || isItemSelected(item)) {
+			return false;
+		}
+		Vector<String> vals = copyValues();
+		vals.add(item);
+		setValues(vals);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one item from the selection, keeping the other items.
+	 * Removing the last item leaves an empty, terminal selection.
+	 * @return true if the selection changed, false if the item is null or not selected
+	 */
+	public boolean deselectItem(String item) throws PDFException {
+		if (item == null || !isItemSelected(item)) {
+			return false;
+		}
+		Vector<String> vals = copyValues();
+		vals.removeAll(Collections.singleton(item));
+		setValues(vals);
+		return true;
 	}
 
 	@Override
